The card that lists the devices on an elder's account goes wrong when the device JSON has gaps. If no entry in a non-empty array is an object, the card shows neither rows nor the empty message. If the array ends in such entries, a divider hangs under the last row. A label or last-used time that is JSON null appears as the word "null". The card should describe only the devices it can list, and treat a null field exactly like a missing one, because families decide here which unfamiliar device to remove.

The card takes its facts from the raw JSON array, but it draws something narrower. The empty message depends on deviceList.length() being 0, the loop runs over every index, and the divider test compares index with deviceList.length() - 1. Between those checks, optJSONObject(index) ?: continue drops any entry that is not a JSON object. So the number of entries and the number of rows can differ, and the message and the divider both go by the wrong number.

Take an object whose devices array holds a single null. Today length() is 1, so the empty message is not shown. The loop then runs once, optJSONObject(0) gives null and the entry is skipped. The user gets no row and no explanation below the heading text, which is hard to tell from a card that failed to draw. With the entries sorted out first, the list is empty and 还没有开通的设备 appears, which is the honest answer for a card with nothing to list.

The divider fails in a quieter way. Suppose the array holds one real device followed by null. At index 0 the test reads 0 < 1, so a divider is drawn, and then index 1 is skipped. The line separates the device from nothing, although the comment says that dividers belong only between rows. Once the list holds one device, lastIndex is 0, the test is 0 < 0 and no line is drawn. A skipped entry at the front or in the middle does no harm today, since a real row still follows each divider, so only skipped entries at the end expose this.

The third symptom sits in the field reads. Android's org.json turns a key that is present with JSON null into the four-letter string "null" when it is read with optString; only an absent key gives the empty string. The label check is isBlank(), and "null" is not blank, so 未知设备 never gets its chance. For a device with both label and last_seen set to null, the row today reads null above 最近用：null. I expect a device that has never been used to be a plausible source of a null time, though what the server really sends still has to be checked.

I want one place that decides which entries count as devices. A private drawableDevices(obj) walks the array, keeps the objects in their order and returns a List<JSONObject>. The message, the loop and the divider then all ask the same list, so they cannot disagree again. The fallback to an empty JSONArray when devices is missing or is not an array moves into that function, so those cases still end in the empty message.

The alternative the code suggests is to keep the loop and count drawn rows along the way. That would put the empty message after the loop and require the divider to be drawn before each row except the first, or to look ahead for another usable entry. Either works, but it spreads the rule over more lines and leaves mutable counters inside a composable. Filtering first is simpler, and the loop body keeps its shape because withIndex() still supplies index and device.

For the fields, textOf(device, key) returns an empty string when device.isNull(key) is true and otherwise calls optString as before. isNull is true both for an absent key and for JSON null, so the two cases become one and the existing isBlank() check takes care of the label. I do not want to compare the result with the text "null" instead, because someone could really name a device that; a label stored as a string with those letters still shows as it was typed.

For last_seen I keep what the present comment promises: a missing value shows nothing after the prefix. A null value now does the same, so the line reads 最近用： and no more. Inventing a new phrase for an unknown time would also alter the text for devices that simply lack the key, and that is a wording decision of its own. Real values are untouched: 2024-05-01T08:30:12 is still cut by take(16) to 2024-05-01T08:30.

Nothing changes for whoever builds the card. FamilyDetail.kt constructs it inside a YaxCard with devices, scope, elderId and refreshTick and invokes it with the column scope, and neither signature moves. An entry that is an empty object also remains a device: it gets a row with the fallback label, because it is an object that can be passed on, and hiding it would take away a row the user has today. The comments about the empty case, the label, the time and the final index need new wording so that they describe the list and not the array.

Tests should pin the rendered outcome: an array with only null or string entries shows the empty message, one device followed by null draws one row and no divider, and two devices with a null after them draw exactly one divider. Another case should give null for label and last_seen and expect 未知设备 and a bare prefix, alongside a device whose label is the string "null" and is shown as such. These need Android's own org.json, on a device or an equivalent environment, since other builds of that library may already return the empty string for null and would let the old behaviour pass.

@@ -3,6 +3,8 @@
  * shared state. A spinner shows while that state is null. Each device gets a row with its label,
  * when it was last used and a remove action. The remove action launches deleteFamilyDevice in the
  * given coroutine scope, passing the elder id, that device's JSON and the shared refresh counter.
+ * Only entries that are JSON objects count as devices: the empty message and the dividers go by the
+ * rows that are drawn, not by the length of the array. A field that is JSON null reads as missing.
  */
 package cn.elberen.app
 
@@ -52,27 +54,26 @@
                 CircularProgressIndicator(Modifier.size(28.dp), color = YaxColor.Brand)
             }
         } else {
-            // If "devices" is missing or is not an array, an empty array is used, so the empty
+            // An empty list here means that there is no device to draw a row for, so the empty
             // message shows and the loop does not run.
-            val deviceList = obj.optJSONArray("devices") ?: JSONArray()
-            if (deviceList.length() == 0) {
+            val deviceList = drawableDevices(obj)
+            if (deviceList.isEmpty()) {
                 T("还没有开通的设备", 14.sp, YaxColor.Ink2)
             }
-            for (index in 0 until deviceList.length()) {
-                // Entries that are not JSON objects are skipped without drawing a row.
-                val device = deviceList.optJSONObject(index) ?: continue
+            for ((index, device) in deviceList.withIndex()) {
                 Row(Modifier.fillMaxWidth().padding(top = 10.dp), Arrangement.Start, Alignment.CenterVertically) {
                     Column(Modifier.weight(1.0f), Arrangement.Top, Alignment.Start) {
-                        // optString gives an empty string when "label" is missing, so a missing or
-                        // whitespace-only label gets the fallback text.
-                        var label = device.optString("label")
+                        // textOf gives an empty string when "label" is missing or JSON null, so a
+                        // missing, null or whitespace-only label gets the fallback text.
+                        var label = textOf(device, "label")
                         if (label.isBlank()) {
                             label = "未知设备"
                         }
                         T(label, 15.sp, YaxColor.Ink, weight = FontWeight.SemiBold)
-                        val lastSeen = device.optString("last_seen")
+                        val lastSeen = textOf(device, "last_seen")
                         // At most the first 16 characters of last_seen are shown; shorter values
-                        // are shown whole, and a missing value shows nothing after the prefix.
+                        // are shown whole, and a missing or null value shows nothing after the
+                        // prefix.
                         T("最近用：" + lastSeen.take(16), 12.sp, YaxColor.Ink2, modifier = Modifier.padding(top = 2.dp))
                     }
                     T(
@@ -87,11 +88,37 @@
                         weight = FontWeight.SemiBold
                     )
                 }
-                // A divider is drawn only between rows, so none follows the final index.
-                if (index < deviceList.length() - 1) {
+                // A divider is drawn only between rows, so none follows the final row.
+                if (index < deviceList.lastIndex) {
                     YaxDivider(Modifier.padding(top = 10.dp))
                 }
             }
         }
     }
+
+    /*
+     * The devices that get a row, in the order of the "devices" array. If "devices" is missing or
+     * is not an array, an empty array is used, so the result is empty too.
+     */
+    private fun drawableDevices(obj: JSONObject): List<JSONObject> {
+        val entries = obj.optJSONArray("devices") ?: JSONArray()
+        val drawable = mutableListOf<JSONObject>()
+        for (index in 0 until entries.length()) {
+            // Entries that are not JSON objects are left out, so they count nowhere in the card.
+            val device = entries.optJSONObject(index) ?: continue
+            drawable.add(device)
+        }
+        return drawable
+    }
+
+    /*
+     * The text stored under the key, or an empty string when the key is missing or its value is
+     * JSON null. optString alone would turn JSON null into the word "null" on Android.
+     */
+    private fun textOf(device: JSONObject, key: String): String {
+        if (device.isNull(key)) {
+            return ""
+        }
+        return device.optString(key)
+    }
 }
